The tagged binary form relies on the field count in the header matching the fields that follow, but writeFields and countFields each repeat the same five presence tests. Today they agree only because both copies were kept in step by hand. The presence rules should be stated once, so the count and the written fields cannot drift apart. The encoded output must stay exactly the same.

writeHeader writes the type constant, then countFields(), then writeFields(w). A reader of the tagged form probably expects exactly as many tagged fields as the header announces. Both methods decide for each field whether it is present. The two strings count as absent when StringUtils.areEqual says they equal "". The two int arrays count as absent when null, and recordIdOfBuilding when 0. The tests are written out twice, word for word, with only a comment asking that they stay identical. If someone later changes one condition, for example treating an empty array as absent in writeFields only, the count and the payload disagree and the record no longer decodes.

I want each presence rule to exist in exactly one place. Small private predicates can hold them: hasNewProductionQueueString, hasNewProductionQueueTimerString, hasProductType, hasRecordIdOfBuilding and hasRecordIdOfProducts. Both writeFields and countFields then call the same predicate for each field. I considered merging the two methods into one that counts while it writes, or that takes a null writer. That would change how countFields is driven and what super.countFields and super.writeFields are expected to do, and it would make writeHeader harder to read. Predicates keep both overrides in their current shape and only name the shared tests. The per-field comments such as //ProductType stay on the if lines, matching the rest of the class.

The rule for what counts as absent moves from the comment in writeFields to a comment above the predicates. The comments in writeFields and countFields now only point at the shared tests. Nothing outside the class sees the predicates, since they are private. readField, appendXml and handleResult do not use these tests. appendXml always writes each of the five fields of this class, so it stays as it is. The tags, the field order and the write calls do not change, so the bytes on the wire stay identical.

Take a record just after create(), with both strings "", both arrays null and the building ID 0. Before and after the change, countFields returns super.countFields() and writeFields writes only the superclass fields. Now set newProductionQueueString to "abc" and recordIdOfBuilding to 5, and leave the rest as reset left them. Both versions count two extra fields and write tag 17837 with "abc" and then tag -26170 with 5, in that order. If newProductionQueueString is set to null, as building.getKey() might return, areEqual(null, "") is presumably false. Both versions then treat the string as present, because the predicate holds exactly the old expression.

A test should encode records with different combinations of present and absent fields through writeHeader. It should check that the announced count equals the number of tags that follow, and that decoding through readField gives back the same values. A byte-for-byte comparison against the current encoding for a few fixed records would pin down that the output has not changed.

@@ -123,29 +123,29 @@
 	@Override
 	public void writeFields(com.teltatra.collections.DataWriter w) {
 		super.writeFields(w);
-		// Strings are skipped when they equal the empty string that reset assigns, arrays when
-		// null, and the building ID when 0.
-		if (!(com.teltatra.rfnative.rflib.text.StringUtils.areEqual(this.newProductionQueueString, ""))) //NewProductionQueueString
+		// Each field is written only when its presence test says so; countFields uses the same
+		// tests.
+		if (hasNewProductionQueueString()) //NewProductionQueueString
 		{
 			w.writeShort((short)17837);
 			w.writeString(this.newProductionQueueString);
 		}
-		if (!(com.teltatra.rfnative.rflib.text.StringUtils.areEqual(this.newProductionQueueTimerString, ""))) //NewProductionQueueTimerString
+		if (hasNewProductionQueueTimerString()) //NewProductionQueueTimerString
 		{
 			w.writeShort((short)14726);
 			w.writeString(this.newProductionQueueTimerString);
 		}
-		if (this.productType != null) //ProductType
+		if (hasProductType()) //ProductType
 		{
 			w.writeShort((short)15633);
 			w.writeIntArray(this.productType);
 		}
-		if (this.recordIdOfBuilding != 0) //RecordIdOfBuilding
+		if (hasRecordIdOfBuilding()) //RecordIdOfBuilding
 		{
 			w.writeShort((short)-26170);
 			w.writeInt(this.recordIdOfBuilding);
 		}
-		if (this.recordIdOfProducts != null) //RecordIdOfProducts
+		if (hasRecordIdOfProducts()) //RecordIdOfProducts
 		{
 			w.writeShort((short)-3939);
 			w.writeIntArray(this.recordIdOfProducts);
@@ -181,29 +181,51 @@
 	@Override
 	public int countFields() {
 		int size = super.countFields();
-		// Same conditions as writeFields, field by field, so the header count matches the tagged
-		// fields that follow.
-		if (!(com.teltatra.rfnative.rflib.text.StringUtils.areEqual(this.newProductionQueueString, ""))) //NewProductionQueueString
-		{
-			++size;
-		}
-		if (!(com.teltatra.rfnative.rflib.text.StringUtils.areEqual(this.newProductionQueueTimerString, ""))) //NewProductionQueueTimerString
-		{
-			++size;
-		}
-		if (this.productType != null) //ProductType
-		{
-			++size;
-		}
-		if (this.recordIdOfBuilding != 0) //RecordIdOfBuilding
-		{
-			++size;
-		}
-		if (this.recordIdOfProducts != null) //RecordIdOfProducts
+		// Same presence tests as writeFields, field by field, so the header count matches the
+		// tagged fields that follow.
+		if (hasNewProductionQueueString()) //NewProductionQueueString
+		{
+			++size;
+		}
+		if (hasNewProductionQueueTimerString()) //NewProductionQueueTimerString
+		{
+			++size;
+		}
+		if (hasProductType()) //ProductType
+		{
+			++size;
+		}
+		if (hasRecordIdOfBuilding()) //RecordIdOfBuilding
+		{
+			++size;
+		}
+		if (hasRecordIdOfProducts()) //RecordIdOfProducts
 		{
 			++size;
 		}
 		return size;
+	}
+
+	// Presence tests shared by writeFields and countFields: strings are absent when they equal the
+	// empty string that reset assigns, arrays when null, and the building ID when 0.
+	private boolean hasNewProductionQueueString() {
+		return !(com.teltatra.rfnative.rflib.text.StringUtils.areEqual(this.newProductionQueueString, ""));
+	}
+
+	private boolean hasNewProductionQueueTimerString() {
+		return !(com.teltatra.rfnative.rflib.text.StringUtils.areEqual(this.newProductionQueueTimerString, ""));
+	}
+
+	private boolean hasProductType() {
+		return this.productType != null;
+	}
+
+	private boolean hasRecordIdOfBuilding() {
+		return this.recordIdOfBuilding != 0;
+	}
+
+	private boolean hasRecordIdOfProducts() {
+		return this.recordIdOfProducts != null;
 	}
 
 	@Override
